The accumulated temperature chart always plots exactly ten points. The screen has a hook for reading launch parameters, but it does nothing, so a caller that wants to show a week or a whole season has no way to ask for it. Callers should be able to say how many days to plot when they open the screen. Opening it without that information, as the main screen does today, must still show ten points. A nonsensical request, such as zero, a negative number or something absurdly large, should fall back to sensible bounds rather than break the chart.

Today the point count is fixed in the loop that fills `entries`. It runs `for (int i = 0; i < 10; i++)` and adds one `Entry` per index, with a y value of `(float) Math.random() * 80`. The chart therefore always shows x from 0 to 9. `initParms(Bundle parms)` is overridden with an empty body, so anything passed in the launching extras is ignored. The file's header comment also fixes the count by describing "ten random values".

The natural place to accept the count is `initParms`, because that is the hook this activity family offers for launch parameters. I will read an int extra there and keep it in a field. The loop in `initView` will then use that field instead of the literal. The extra key has to be public, because callers must pass it by name. I make it a constant, `EXTRA_DAY_COUNT`. I considered passing the count through `bindView` or adding a setter, but both would need a caller to reach into the activity instance, which an `Intent` launch cannot do. The extra is the only route that fits how `MainActivity` already opens this screen.

Ordering is a concern. The base class probably calls `initParms` before `initView`, as the usual template of this kind does, but I won't depend on that. The field is initialised to the default of ten at declaration. If `initView` ever ran first, it would still plot ten points. I give the field a snake_case name, `day_count`, to match the existing fields.

The bundle handed to `initParms` can be null. That is probably what happens when the launching `Intent` has no extras at all, and the main screen's intent carries none. A null bundle must give ten. If the bundle exists but lacks the key, `Bundle.getInt(key, default)` returns the default. If the key holds a non-int, it also returns the default. That leaves two bad cases: values below one, and huge values. Zero or a negative count would leave `entries` empty, and the chart would show nothing useful, so both fall back to ten. A very large count would allocate one `Entry` per day and crowd the line, so I clamp it to 366, one year. I put this decision into a small static helper placed after `onClick`, so `initParms` stays a single line and the rule can be read in one spot.

For example, with no extras the helper gets null and returns 10. The loop runs i = 0 through 9, exactly as now. That covers the main screen's launch and the home test's expectation of the title "积温详情" and the chart with id `all_temp_lineChart`. If a caller puts 30 under `EXTRA_DAY_COUNT`, the present code still plots ten points. The new code plots thirty, with x from 0 to 29. A request of 0 or -5 gives ten. A request of 1000 gives 366.

The rest of the chart setup is unaffected. That covers the dataset label "有效积温", the disabled circles, the cubic intensity of 0.6 and the cyan fill from `Color.rgb(0, 255, 255)`. The title set in `doBusiness` stays the same as well. The y range also stays [0,80), because only the loop bound changes.

Two comments would become false, and I will fix both. The inline comment above the loop currently promises ten points with x from 0 to 9. It should instead say one point per requested day, ten by default. The file header should describe a configurable number of values, defaulting to ten, instead of a fixed ten.

A test should check four things. Launching without extras still yields a `LineData` with ten entries. An extra of 30 yields thirty. Zero and negative values fall back to ten. An oversized value is capped at 366. Because the y values are random, a test should assert only the entry count and that every y lies in [0,80), never specific values.

@@ -1,5 +1,6 @@
 /*
- * Shows a line chart of ten random values labelled as effective accumulated temperature, built
+ * Shows a line chart of random values labelled as effective accumulated temperature, one per day
+ * requested through the launching extras (ten by default), built
  * once in initView with borders, a cyan fill under the line and no point circles; doBusiness then
  * sets the screen title.
  */
@@ -23,11 +24,18 @@
 import java.util.List;
 
 public class AllTemperatureActivity extends BaseActivity {
+    /** Intent extra holding how many days of accumulated temperature to plot. */
+    public static final String EXTRA_DAY_COUNT = "day_count";
+    /** Days plotted when the caller asks for none or for an unusable number. */
+    private static final int DEFAULT_DAY_COUNT = 10;
+    /** Upper bound on plotted days, one year. */
+    private static final int MAX_DAY_COUNT = 366;
     private TitleActivity all_temperature_activity_title;
     private LineChart all_temp_linechart;
+    private int day_count = DEFAULT_DAY_COUNT;
     @Override
     public void initParms(Bundle parms) {
-
+        day_count = resolveDayCount(parms);
     }
 
     @Override
@@ -37,9 +45,10 @@
         all_temp_linechart.setDrawBorders(true);
 
         List<Entry> entries = new ArrayList<Entry>();
-        // Ten points with x from 0 to 9; Math.random() lies in [0,1), so each y lies in [0,80),
-        // e.g. 0.25 gives 20. New values are drawn every time the view is built.
-        for (int i = 0; i < 10; i++) {
+        // One point per requested day, with x from 0 to day_count - 1 (0 to 9 by default);
+        // Math.random() lies in [0,1), so each y lies in [0,80), e.g. 0.25 gives 20. New values
+        // are drawn every time the view is built.
+        for (int i = 0; i < day_count; i++) {
             entries.add(new Entry(i, (float) Math.random() * 80));
         }
 
@@ -87,4 +96,20 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Reads the number of days to plot from the launching extras. A missing bundle, a missing
+     * extra or a value below one falls back to DEFAULT_DAY_COUNT; larger values are cut to
+     * MAX_DAY_COUNT.
+     */
+    private static int resolveDayCount(Bundle parms) {
+        if (parms == null) {
+            return DEFAULT_DAY_COUNT;
+        }
+        int requested = parms.getInt(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (requested < 1) {
+            return DEFAULT_DAY_COUNT;
+        }
+        return Math.min(requested, MAX_DAY_COUNT);
+    }
 }
